A Stem tag only works when the class of its enclosing tag declares `setStem(Stem)` itself. If a page uses a custom tag that extends a tooltip position tag and inherits `setStem` without redeclaring it, the Stem tag fails at its end tag with a JspException. That happens even though the parent can accept the stem.

Stem should also attach to a parent whose `setStem(Stem)` comes from a superclass. The parent's own declaration must still win when it has one. A parent with no such method anywhere in its hierarchy should fail exactly as it does today. This lets tooltip tags be extended without copying the setter.

In `doEndTag`, Stem takes the enclosing tag from `getParent()`. It calls `parent.getClass().getDeclaredMethod("setStem", Stem.class)`, then hands itself over with `method.invoke(parent, this)`. The comment above that lookup already states the limitation. `getDeclaredMethod` only looks at the exact runtime class of the parent and never at its superclasses. The tooltip position tag keeps a `stem` field, so it is probably the usual parent and probably declares the setter directly. That case works today. A subclass of it that does not redeclare `setStem` gets a `NoSuchMethodException`, which turns into a `JspException`. So the stem cannot be nested in any extended parent tag.

What I want is a lookup that searches the parent's class first and then each superclass in turn, nearest first, until one declares `setStem(Stem)`. I will put this in a small private static helper that loops over `getSuperclass()`. `doEndTag` keeps its structure: a lookup in one try block and the invocation in the next. Only the lookup expression and its comment change.

I considered `getMethod` instead, which already searches inherited members. It only returns public methods, though. Today a non-public `setStem` declared directly on the parent's class is still found by `getDeclaredMethod`. Switching to `getMethod` would make those parents fail at lookup, which is a regression. Walking the chain with `getDeclaredMethod` keeps the first step identical to the current behaviour and only adds the fallback. I will not call `setAccessible`. If the found method cannot be invoked, `invoke` throws `IllegalAccessException`, and the existing catch prints the stack trace, exactly as it does now for an inaccessible method on the parent's own class.

The error case must look the same to callers. When no class in the chain declares the method, the helper rethrows the `NoSuchMethodException` it got for the parent's own class, not the one for `Object`. The `JspException` then wraps the same cause, with the same message naming the parent's class and `setStem`. A `SecurityException` from any step of the walk still propagates into the existing catch and becomes a `JspException`. Since `parent.getClass()` is never null, the loop always runs at least once, so the exception rethrown at the end is never null. A null parent still fails before the lookup, unchanged.

Here is one example. Take a parent whose class extends the position tag and adds nothing about stems. Today the lookup on the subclass throws, and the page gets a `JspException` caused by `NoSuchMethodException`. With the new lookup, the subclass check fails, the superclass check succeeds, and `invoke(parent, this)` calls the inherited setter on the subclass instance. The parent then holds the stem with whatever `horizontal` and `vertical` were set. Take a parent that overrides `setStem` itself. Both before and after, its own declared method is found first, so nothing changes. For a parent that is some unrelated tag, the walk reaches `Object`, finds nothing, and rethrows the first exception, so the outcome matches today.

One subtlety is that a found superclass method is invoked on the subclass instance. `Method.invoke` dispatches virtually for public and protected methods anyway, so the nearest declaration and the one actually run agree. Another is accessibility: a public setter declared on a non-public superclass in another package can make `invoke` throw `IllegalAccessException`. That is probably rare here, and it is reported through the existing catch rather than silently ignored.

Besides the lookup, I need to rewrite the comment above it, because it would otherwise describe the old restriction. The class Javadoc should also state the nesting requirement, so page authors know the parent has to declare or inherit `setStem(Stem)`. The stored JSON keys, the setters and getters, and `destroy` are untouched.

A test should pin down four cases. A parent subclass without its own setter receives the stem. A parent with its own override still gets its own method called. A parent with no setter anywhere produces a `JspException` whose cause is a `NoSuchMethodException` naming the parent's class. After `doEndTag`, `getHorizontal` and `getVertical` on the stem the parent received return the values that were set.

@@ -11,6 +11,8 @@
 
 /** 
 * The Stem class specifies the position of the stem. 
+* <p>The enclosing tag must declare or inherit a setStem(Stem) method. The declaration
+* nearest to the enclosing tag's own class is the one that receives the stem.</p>
 */
 public class Stem extends ControlBase{
 	
@@ -40,9 +42,9 @@
         Tag parent = getParent();
         Method method = null;
         try {
-            // getDeclaredMethod finds setStem(Stem) only if the parent's own class declares it,
-            // not a superclass.
-            method =  parent.getClass().getDeclaredMethod("setStem", Stem.class);
+            // Finds setStem(Stem) declared by the parent's own class or, failing that, by the
+            // nearest superclass that declares it.
+            method = findSetStem(parent.getClass());
         } catch (NoSuchMethodException e) {
             throw new JspException(e);
         } catch (SecurityException e) {
@@ -111,5 +113,24 @@
     public String getVertical() {
         return (String) json.get("vertical");
     } 
+
+    /**
+     * Looks up setStem(Stem) on the given class and then on each superclass, nearest first.
+     * When no class in the chain declares it, the NoSuchMethodException raised for the given
+     * class itself is rethrown.
+     */
+    private static Method findSetStem(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setStem", Stem.class);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 	
 }
